On the container number screen, the installer types a number while looking at the photo just taken, but the photo stays small and there is no way to look closer. The only thing a tap on it does is open the retake camera, so an installer who cannot read a digit has to guess or take the photo again.

Let the installer open the photo over the whole screen from a control on the photo, zoom in, move around and close it again. The typed number must be kept, and tapping elsewhere on the photo must still start a retake.

The screen puts the captured photo next to a field and expects the installer to copy a number from one to the other. The photo is drawn with `fillMaxWidth(0.8f)` and `ContentScale.Inside`, so a large photo is shrunk into that space and a small one is never enlarged. If 400dp of width is available, 80% of it is 320dp at most. A number that covers only a small part of the frame can easily be unreadable at that size, even when the photo itself is sharp.

The cause is that the photo has a single gesture, and it is already taken. The `Box` around the photo is `clickable` as a whole and navigates to `HomeScreen.ShowRetakeCameraForContainer.route`. Someone who taps the photo hoping to see it larger therefore lands in the camera, which is the opposite of what they want.

I keep that tap as it is, because retaking is an established action on this screen and the camera icon advertises it. Giving the tap a new meaning would surprise people who know the screen, and a long press or double tap would be hard to discover. A separate button in the bottom end corner is visible, and it stays clear of the camera icon, which is aligned to `TopEnd`. Since `IconButton` handles its own clicks, a tap on it does not also reach the clickable `Box` behind it.

The enlarged view is a `Dialog`, not a new navigation route. A route would need a destination registered elsewhere and a way to pass the `Uri` along, all for a view that only this screen needs. With a dialog, the number screen stays in the composition underneath, so `numberError` keeps its value and nothing writes to the view model. `usePlatformDefaultWidth = false` matters here, because the default dialog width would give back much of the space I am trying to gain.

The flag that opens the dialog is held with `rememberSaveable`, unlike `numberError` beside it, which uses `remember`. Turning the phone is a natural thing to do with a wide photo, and if that recreates the activity, the enlarged photo should not vanish at that moment. The zoom and the position use plain `remember`, so they return to their starting values in that case. They also start afresh on each opening, because `EnlargedPhotoDialog` is only composed while the flag is true.

Simply scaling the picture up is not enough. Without an explicit size, Coil picks the decode size from the area the painter is drawn into, and a `graphicsLayer` scale does not change that area. Zooming would then magnify a bitmap already reduced to the screen, and the digits would get bigger without getting clearer. So the dialog builds an `ImageRequest` with a size of 4096 pixels per side. A 4000 by 3000 photo fits within that and keeps its detail, while the limit still guards against decoding something enormous: 4096 by 4096 at four bytes per pixel is 64 MB. I remember the request by `imageUri`, so it is not rebuilt during recomposition.

The zoom runs from 1 to 5, where 1 is the whole photo fitted to the screen. On a screen 1080 pixels wide, a 4000 pixel wide photo reaches one photo pixel per screen pixel at a scale of about 3.7, so 5 goes a little beyond the real detail and more would add nothing. Going below 1 has no use for reading, so the lower bound is the fitted size.

Movement needs a limit too, or the photo could be dragged off the screen and lost. Scaling happens around the centre, so the scaled area extends past each edge by half of the extra size, which is the screen dimension times the scale minus one, divided by two. Take a 1080 by 2000 pixel area and a pinch that doubles the size. The scale becomes 2, and the limits are 540 pixels horizontally and 1000 vertically. A drag of 300 to the right gives an offset of 300, and a further 600 stops at 540 instead of reaching 900.

The existing offset is also multiplied by the ratio of the new scale to the old one before the drag is added. Otherwise the point in the middle of the screen would slide away while the installer pinches, and the digit being examined would have to be found again. When the scale returns to 1, both limits become zero and the photo is centred once more, so no separate reset is needed. I put `transformable` before `graphicsLayer` in the modifier chain, so drags are measured in screen pixels and not in scaled ones.

Both new buttons may sit on top of the photo, and a white glyph on a white surface would disappear. The camera icon can live with that because the whole photo is its target, but these buttons have to be found. They therefore get a half-transparent black container behind the white icon. The close button matters because the dialog fills the screen and leaves no outside area to tap. The system back action closes it as well, through `onDismissRequest`.

The button descriptions are literal English text. String resources would be the better home for them, but that means touching the resource files, and they can move there later. The enlarged image reuses `R.string.container_image_with_number`. The comment that calls the whole box the retake target also has to mention the exception, as does the summary at the top.

A UI test should click the node described as "Enlarge photo" and check that the "Close photo" button appears and that no navigation takes place. It should then close the dialog and find the typed number unchanged. A second case should tap the photo away from the button and still arrive at the retake route. The zoom limits deserve a check with a pinch followed by a long drag, and a pinch back out should leave the photo centred.

@@ -2,8 +2,8 @@
  * Shows the photo just taken next to a number field, and moves on once a number has been entered.
  * The install type held by ContainerViewModel decides the field's label. Each edit writes the text
  * into the view model and the field's error flag into local state, and both decide whether the
- * Next button is enabled. Tapping the photo opens the retake camera route, and Next opens the
- * selfie instructions route.
+ * Next button is enabled. Tapping the photo opens the retake camera route, the button in its
+ * corner shows it enlarged, and Next opens the selfie instructions route.
  */
 package com.vellebex.installer.views.screens.home
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,26 +27,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.vellebex.installer.R
 import com.vellebex.installer.navigation.HomeScreen
 import com.vellebex.installer.ui.theme.BTDInstallerTheme
@@ -63,6 +78,13 @@
     var numberError by remember {
         mutableStateOf(false)
     }
+    // Saveable, so the enlarged photo stays open when the device is rotated.
+    var showEnlargedPhoto by rememberSaveable {
+        mutableStateOf(false)
+    }
+    if (showEnlargedPhoto) {
+        EnlargedPhotoDialog(imageUri = capturedImageUri, onDismiss = { showEnlargedPhoto = false })
+    }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
@@ -76,8 +98,9 @@
         // taking twice the share of the one above the photo.
         Spacer(modifier = Modifier.weight(0.25f))
 
-        // The whole box is the tap target for retaking the photo. The camera icon drawn over it is
-        // only a visual cue, which is why the icon has no content description.
+        // The whole box, except for the enlarge button, is the tap target for retaking the photo.
+        // The camera icon drawn over it is only a visual cue, which is why the icon has no content
+        // description.
         Box(modifier = Modifier.clickable {
             navController.navigate(HomeScreen.ShowRetakeCameraForContainer.route)
         }, contentAlignment = Alignment.TopStart) {
@@ -97,6 +120,20 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside
             )
+
+            // The photo fills only 80% of the width here, so this button opens it over the whole
+            // screen. The dark container keeps the white icon visible on a bright photo.
+            IconButton(
+                onClick = { showEnlargedPhoto = true },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp),
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = Color.Black.copy(alpha = 0.5f), contentColor = white
+                )
+            ) {
+                Icon(imageVector = Icons.Default.ZoomIn, contentDescription = "Enlarge photo")
+            }
 
             // align(TopEnd) overrides the box's TopStart alignment for this child. Inside the 50dp
             // size, 16dp of padding on each side leaves an 18dp glyph.
@@ -172,6 +209,67 @@
     Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
+private const val MAX_PHOTO_SCALE = 5f
+private const val MAX_PHOTO_PIXELS = 4096
+
+/**
+ * Shows the photo over the whole screen. Pinching zooms between the fitted size and
+ * MAX_PHOTO_SCALE, and dragging moves the zoomed photo.
+ */
+@Composable
+private fun EnlargedPhotoDialog(imageUri: Uri, onDismiss: () -> Unit) {
+    var photoScale by remember { mutableStateOf(1f) }
+    var photoOffset by remember { mutableStateOf(Offset.Zero) }
+    val context = LocalContext.current
+    // Without an explicit size, Coil decodes for the unzoomed area and zooming reveals no detail.
+    val request = remember(imageUri) {
+        ImageRequest.Builder(context).data(imageUri).size(MAX_PHOTO_PIXELS).build()
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (photoScale * zoomChange).coerceIn(1f, MAX_PHOTO_SCALE)
+                // Scaling the offset too keeps the point at the centre of the screen in place.
+                val moved = photoOffset * (newScale / photoScale) + panChange
+                val limitX = constraints.maxWidth * (newScale - 1f) / 2f
+                val limitY = constraints.maxHeight * (newScale - 1f) / 2f
+                photoScale = newScale
+                photoOffset = Offset(
+                    moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)
+                )
+            }
+            Image(
+                painter = rememberAsyncImagePainter(request),
+                contentDescription = stringResource(id = R.string.container_image_with_number),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = photoScale
+                        scaleY = photoScale
+                        translationX = photoOffset.x
+                        translationY = photoOffset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = Color.Black.copy(alpha = 0.5f), contentColor = white
+                )
+            ) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Close photo")
+            }
+        }
+    }
+}
+
 /**
  * Renders light and dark variants of the preview content.
  */
